When the host URL configuration can't be applied, the splash screen may never find out. If the first fetch succeeds but returns no bean, the presenter raises a bare error on the observer and skips the clear-and-retry fallback that a failed fetch gets. If posting the version and routers fails, the failure also becomes a bare error, and the views get neither onHostUrlsLoaded nor onHostUrlsError. Every path through loading should end in exactly one view callback. An empty first fetch should get the same fallback as a failed one, and a failed post should report its error code. The nested chain should also be easier to follow.

The presenter runs a three-step chain. It calls fetchUrlBean. On failure it calls clearUrls. If that fails too, it calls fetchUrlList, parses the string into a MyUrlBean and applies it. Applying means postUrl with the bean's ver and routers, and a successful post tells the views onHostUrlsLoaded. All of this sits inside one method as three observers nested in one another, so the whole fallback chain lives in the first observer's onFailure.

Two branches leave that chain without reaching a view. The first is the null case in fetchUrlBean's onSuccess. Its comment says outright that a null bean goes to the observer's onError with a new Throwable instead of the clear-and-retry chain. The second is applyUrlConfig's onFailure, which also calls onError(new Throwable()). Neither branch calls notifyViews. Whatever BaseObserver.onError does with a bare Throwable, and it probably either logs it or routes it back into onFailure, it carries no code, and no view callback comes from this file. In the applyUrlConfig case, routing back into onFailure would call the same onError again. The splash activity builds this presenter with itself as the view, so it is probably the one left waiting.

I want every outcome to produce exactly one callback. A null first bean is, in practice, a fetch that gave nothing usable. The sensible treatment is the one a failed fetch already gets, which is to clear and then fall back to the raw list. A failed post has an ApiException of its own, and its code is the most specific thing the views can hear. So the null branch should enter the fallback chain, and the post failure should call onHostUrlsError with error.getCode(). That matches how the list step already reports e2.getCode().

To let the null branch and onFailure share the fallback, I pull the chain out of the anonymous observer into private methods. clearThenFetchList runs clearUrls. On success it reports onHostUrlsLoaded, exactly as now. On failure it hands the clear's ApiException to fetchListAfterClearFailed. That method runs fetchUrlList, parses with JsonUtils.fromJson and applies a non-null bean. For a null parse result it reports the clear's code, and for a failed list fetch it reports the list fetch's own code. Both reporting rules are kept exactly as they are today, including the deliberate choice to report the clear's code when parsing yields null. I only move them and rename the captured exception to clearError so the lambda states which error it reports. fetchUrlBean's onFailure and the null branch of its onSuccess then both call clearThenFetchList.

Another option would be to keep the nesting and have the null branch call this observer's own onFailure with a constructed ApiException. That would mean inventing an exception and a code that no remote step produced, and the constructor's shape depends on a class this presenter only catches. Separate methods avoid both problems. They also flatten the chain from three levels of anonymous classes to one per method, which is most of the readability gain.

I also considered reporting a failed post by falling back to clearUrls again. That risks a loop: a list that parses but cannot be posted would be fetched, parsed and posted again. A post failure is final, so it reports once.

Here are the outcomes. Today, a first fetch that succeeds with a null bean reaches onError(new Throwable()), and by the existing comment the clear-and-retry chain is skipped. Afterwards it calls clearUrls. If the clear succeeds, the views get onHostUrlsLoaded. If it fails and the list string parses to a bean, that bean is posted. Second case: a bean that fetches fine but whose post fails. Today it ends in onError(new Throwable()) with no view callback. Afterwards the views get onHostUrlsError with whatever code that post's ApiException carries.

There are edge cases to check. applyUrlConfig is reached from two places, the first fetch and the parsed list. Both now end in a callback on either post result, so neither entry point can hang. The clear-failure code still reaches the null-parse branch because it is passed as a parameter. It is effectively final, so capturing it in the lambda compiles. notifyViews and applyUrlConfig are called from inside the anonymous observers in the new private methods, just as the original nested observers did. No new imports are needed, because ApiException, BaseObserver, JsonUtils and MyUrlBean are already imported.

Callers see two changes. loadHostUrls is still the only public entry point and its signature stays the same. A null first bean now goes through the fallback, and a failed post now produces onHostUrlsError. Both are the point of the task. The order of remote calls on the normal failure path, fetch then clear then list then post, does not change. The comments need updating where they become false: the class header, the null-branch comment and the applyUrlConfig doc. The "last step" comment moves onto the new list method. The field comment still describes the four remote steps correctly.

A test should stub the repository so fetchUrlBean returns a null bean and clearUrls succeeds, then assert that clearUrls is called and the view gets onHostUrlsLoaded once. A second test should let postUrl fail and assert that onHostUrlsError receives that failure's code and onHostUrlsLoaded is never called. A third test should keep the existing rule: clear fails and the list string parses to null, and the clear's code is reported rather than the list's.

The chain can still fire onHostUrlsLoaded after a successful clear without posting anything. That is the documented behaviour and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads the host URL configuration and applies it, with a fallback chain when the first fetch
  * fails. A successful fetch goes straight to applyUrlConfig, which posts the version and routers.
- * On failure, clearUrls is tried first; only if that also fails is the raw URL list fetched as a
- * JSON string, parsed into a MyUrlBean and applied. The views hear onHostUrlsLoaded or
- * onHostUrlsError with a code.
+ * On failure, or when the fetch succeeds with no bean, clearUrls is tried first; only if that
+ * also fails is the raw URL list fetched as a JSON string, parsed into a MyUrlBean and applied.
+ * Every path ends in exactly one callback: the views hear onHostUrlsLoaded, or onHostUrlsError
+ * with the code of the step that failed.
  */
 package com.jalvetor.mutter.login.presenter;
 
@@ -35,55 +36,68 @@
             @Override
             public void onFailure(ApiException e) {
                 // 首次失败后 重新获取线路列表
-                configModel.clearUrls(new BaseObserver() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        notifyViews(view -> view.onHostUrlsLoaded());
-                    }
-
-                    @Override
-                    public void onFailure(ApiException error) {
-                        // Last step: the list arrives as a string and is parsed here.
-                        configModel.fetchUrlList(new BaseObserver<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-                                MyUrlBean myUrlBean = JsonUtils.fromJson(response, MyUrlBean.class);
-                                if (myUrlBean != null) {
-                                    applyUrlConfig(myUrlBean);
-                                } else {
-                                    // A string that parses to null reports the code of the failed
-                                    // clear, since the list fetch itself succeeded.
-                                    notifyViews(view -> view.onHostUrlsError(error.getCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ApiException e2) {
-                                // Reports the list fetch's own error code.
-                                notifyViews(view -> view.onHostUrlsError(e2.getCode()));
-                            }
-                        });
-                    }
-                });
+                clearThenFetchList();
             }
 
             @Override
             public void onSuccess(MyUrlBean bean) {
-                // A null bean is not applied; it goes to the observer's onError with a new
-                // Throwable instead of the clear-and-retry chain.
+                // A null bean is not applied; it is treated like a failed fetch and goes
+                // through the same clear-and-retry chain.
                 if (bean != null) {
                     applyUrlConfig(bean);
                 } else {
                     // 拉取线路失败
-                    onError(new Throwable());
+                    clearThenFetchList();
                 }
             }
         });
     }
 
     /**
+     * Second step of the chain: a successful clear counts as loaded, a failed one falls back
+     * to the raw list fetch.
+     */
+    private void clearThenFetchList() {
+        configModel.clearUrls(new BaseObserver() {
+            @Override
+            public void onSuccess(Object data) {
+                notifyViews(view -> view.onHostUrlsLoaded());
+            }
+
+            @Override
+            public void onFailure(ApiException error) {
+                fetchListAfterClearFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Last step: the list arrives as a string and is parsed here. A string that parses to null
+     * reports the code of the failed clear, since the list fetch itself succeeded.
+     */
+    private void fetchListAfterClearFailed(ApiException clearError) {
+        configModel.fetchUrlList(new BaseObserver<String>() {
+            @Override
+            public void onSuccess(String response) {
+                MyUrlBean myUrlBean = JsonUtils.fromJson(response, MyUrlBean.class);
+                if (myUrlBean != null) {
+                    applyUrlConfig(myUrlBean);
+                } else {
+                    notifyViews(view -> view.onHostUrlsError(clearError.getCode()));
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e2) {
+                // Reports the list fetch's own error code.
+                notifyViews(view -> view.onHostUrlsError(e2.getCode()));
+            }
+        });
+    }
+
+    /**
      * Sends the version and routers. Only this success, or a successful clear, reports
-     * onHostUrlsLoaded.
+     * onHostUrlsLoaded; a failed post reports onHostUrlsError with the post's own code.
      */
     private void applyUrlConfig(MyUrlBean myUrlBean) {
         // The version and routers are posted exactly as parsed.
@@ -96,7 +110,7 @@
             @Override
             public void onFailure(ApiException error) {
                 // 拉取线路成功 修改失败
-                onError(new Throwable());
+                notifyViews(view -> view.onHostUrlsError(error.getCode()));
             }
         });
     }
